Service centers, about content and labour law can each be read only with a page number baked into the request. Labour law and about content always ask for page 1, so if the server holds further pages the app has no way to reach them. Service centers always go out with page=-1, and a screen cannot ask for one numbered page instead.

Let callers request any page of these three, as they already can for reviews and search. The existing no-argument reads must keep sending exactly the requests they send today, with the same response types.

Three reads in this interface carry their page number inside the annotation string. getLocateUs goes to api/info/servicecenters?page=-1, getAboutUs to api/aboutusmol/4?page=1&temp=2, and getLabourLaw to api/labourlaw?page=1. None of them takes a parameter, so the number is decided at compile time. The comments on them admit as much: callers cannot change these query parameters, and for labour law only the first page is ever requested.

For about content and labour law this is a real gap. The request already speaks the server's paging vocabulary, since it sends a page value, yet nothing in the interface can send a 2. Anything past the first page is therefore unreachable, and a reader of the app would have no hint that the text is cut short. Whether the server has more than one page today I can't tell from these declarations, but the client should not be what rules it out.

Service centers are slightly different. The value there is -1, which probably asks the server for everything at once. That is convenient for a map, and poor for a list that would rather load in steps. I don't want to name that value in code as if its meaning were settled, so I leave the literal in place and describe only what is sent. The numbered read sits beside it as an alternative, not a replacement.

The obvious shortcut would be to add an int page parameter to the existing three methods. That breaks callers: the remote data source calls getAboutUs() and getLabourLaw() with no arguments and enqueues handlers typed to MohreResponse<AboutUsMol> and MohreResponse<LabourLaw>. So the no-argument methods stay with their names and return types, and each gets a sibling that takes the page: getServiceCentersPage, getAboutUsPage and getLabourLawPage. The siblings return the same wrapped types, so a handler written for one read fits the other.

There is a trap in how Retrofit combines the two kinds of query. A parameter marked @Query is appended to whatever the path string already holds; it does not replace a parameter of the same name. If I kept ?page=1 in the labour law path and added @Query("page"), asking for page 3 would send page=1&page=3, and which one wins is up to the server. The paged methods must therefore start from a path with no page in it. For about content, temp=2 still has to travel with every request, so it stays in the string and only page moves to the argument.

That leads to sharing the bare paths. With two methods per endpoint, the same string would otherwise be typed twice, and a later correction could easily reach only one of them. I put the three paths in interface constants and build the annotation values from them. Annotation values must be constant expressions, and concatenating String constants with an int constant qualifies, so LABOUR_LAW_PATH + "?page=" + FIRST_PAGE compiles down to the same text as the present literal. FIRST_PAGE is 1, the number that about content and labour law are fixed to, and it gives a caller that walks the pages a named place to start.

Default methods are another way to shape this: getLabourLaw could simply delegate to the paged read with FIRST_PAGE. I prefer not to. Default methods on a Retrofit interface depend on platform support that I would have to check for this Android app, and for about content the delegation would also change the order of the query parameters. Two annotated declarations avoid both questions and keep the current requests identical to the character.

Concretely, getLabourLaw() requests api/labourlaw?page=1 now and does so afterwards. Page 3 of labour law cannot be expressed at all with the present declarations; getLabourLawPage(3) requests api/labourlaw?page=3. For about content, getAboutUs() keeps sending page=1&temp=2, while getAboutUsPage(2) sends api/aboutusmol/4?temp=2&page=2. The order differs between the two, which should not matter to a server that reads parameters by name.

The page argument is a primitive int, so it can't be null and is always sent. I don't restrict its range: an interface declaration has no body in which to check it, and 0 or a number past the end is for the server to answer. getServiceCentersPage(-1) would produce the same request as getLocateUs(), which is harmless. How a caller learns that it has reached the last page depends on what MohreResponse carries, and that has to be checked when a screen starts to use these reads.

Adding abstract methods to an interface would break any hand-written implementation of it. The data source obtains its instances through createService, which probably hands back Retrofit's generated proxy, so nothing there needs to change. The comments do need attention: the three that describe fixed pages should now point to the paged read, and the labour law one, which is indented as if it belonged to the method above it, should line up with its own declaration. The header also gains a short paragraph explaining the pairs.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. I would build the service against a dummy base address and compare the path and query of the three no-argument reads with today's literals. For the paged reads I would assert that page appears exactly once with the value passed in, which catches the duplicate parameter trap, and that temp=2 is still present on the about request.

@@ -3,6 +3,9 @@
  * their reviews, about and contact content, app version details, global search, ticket issuing and
  * labour law text. Responses are wrapped in MohreResponse, typed by the item they carry. The
  * posting methods that return a raw MohreResponse leave the payload untyped.
+ *
+ * Service centers, about content and labour law can each be read in two ways: with a page that is
+ * fixed in the path, or with a page that the caller passes in. Both ways use the same endpoint.
  */
 package ae.gov.jalbenex.data.source.remote.WebServices;
 
@@ -32,6 +35,20 @@
 import retrofit2.http.Query;
 
 public interface ContactAndSupportServices {
+    /**
+     * Paths shared by the fixed and the paged read of the same content. They hold no query, because
+     * a page written here would be sent in addition to the one a caller passes in.
+     */
+    String SERVICE_CENTERS_PATH = "api/info/servicecenters";
+    String ABOUT_US_PATH = "api/aboutusmol/4";
+    String LABOUR_LAW_PATH = "api/labourlaw";
+
+    /**
+     * The page that getAboutUs and getLabourLaw are fixed to, and the one to start from when
+     * reading their content page by page.
+     */
+    int FIRST_PAGE = 1;
+
     @POST("api/HappyMeter")
     Call<MohreResponse> postHappiness(@Body Happiness eval);
 
@@ -46,20 +63,34 @@
 
     /**
      * Query parameters written into the path string are sent on every call, and callers cannot
-     * change them.
+     * change them. Use getServiceCentersPage to ask for a page by number.
      */
-    @GET("api/info/servicecenters?page=-1")
+    @GET(SERVICE_CENTERS_PATH + "?page=-1")
     Call<MohreResponse<ServiceCenter>> getLocateUs();
+
+    /**
+     * Reads one page of the service centers that getLocateUs requests with page=-1.
+     */
+    @GET(SERVICE_CENTERS_PATH)
+    Call<MohreResponse<ServiceCenter>> getServiceCentersPage(@Query("page") int page);
 
     @POST("api/info/nearestcenters")
     Call<MohreResponse<ServiceCenter>> postNearestCenter(@Body NearestCenter serviceCenter);
 
 
     /**
-     * The page and temp values are fixed in the path, so this always requests the same page.
+     * The page and temp values are fixed in the path, so this always requests the first page. Use
+     * getAboutUsPage for the pages after it.
      */
-    @GET("api/aboutusmol/4?page=1&temp=2")
+    @GET(ABOUT_US_PATH + "?page=" + FIRST_PAGE + "&temp=2")
     Call<MohreResponse<AboutUsMol>> getAboutUs();
+
+    /**
+     * The temp value stays fixed in the path as in getAboutUs, and the page is added to the query
+     * after it.
+     */
+    @GET(ABOUT_US_PATH + "?temp=2")
+    Call<MohreResponse<AboutUsMol>> getAboutUsPage(@Query("page") int page);
 
     @GET("api/contacts/4?temp=2")
     Call<MohreResponse<ContactUs>> getContactUs();
@@ -91,10 +122,18 @@
 
     @POST("api/info/IssueToken")
     Call<MohreResponse<ServiceCenterTicket>> postServiceCenterData(@Body ServiceCenterData serviceCenterData);
-        /**
-         * This annotation belongs to getLabourLaw. Its fixed page=1 means only the first page is
-         * ever requested.
-         */
-        @GET("api/labourlaw?page=1")
+
+    /**
+     * The page is fixed in the path, so this only ever requests the first page. Use
+     * getLabourLawPage for the pages after it.
+     */
+    @GET(LABOUR_LAW_PATH + "?page=" + FIRST_PAGE)
     Call<MohreResponse<LabourLaw>> getLabourLaw();
+
+    /**
+     * Reads one page of the labour law text. Passing FIRST_PAGE sends the same request as
+     * getLabourLaw.
+     */
+    @GET(LABOUR_LAW_PATH)
+    Call<MohreResponse<LabourLaw>> getLabourLawPage(@Query("page") int page);
 }
